The cover art search screen only ever searches with the artist and album it was opened with. If those terms are wrong, misspelled or missing, the user can cancel or retry the same search, and nothing else. The user should be able to change the artist and album from this screen, both from the toolbar and from the failure dialog, and search again. Results from the old terms should not stay in the grid or arrive late over the new ones. Changed terms should survive the screen being recreated.

Right now the search terms are fixed at creation. `onCreate` reads `artistKey` and `albumKey` from the "searchKeyArtist" and "searchKeyAlbum" extras, builds the "Searching with …" toast and runs `new SearchTask().execute(albumKey, artistKey)`. After that the keys change only if the activity is created again with a different intent. The failure path is `showRetryDialog`. It offers Cancel and Retry, and Retry runs another `SearchTask` with exactly the same keys. If the terms themselves are the reason nothing comes back, retrying cannot help, and the user has to leave the screen, fix the tag fields elsewhere and come back.

The feature I want is a way to edit the two terms in place. A toolbar item opens a small dialog with an artist field and an album field, prefilled with the current keys. Submitting it stores the new keys, empties the grid, shows the same kind of toast and starts a search. The retry dialog also gets a neutral button that opens the same editor, because that is where the user learns the search failed.

Letting searches start from more places exposes a weakness in how the handler is wired. `onPreExecute` assigns a new anonymous `Handler` to the shared `searchHandler` field. `doInBackground` then passes `searchHandler` to `runSearch`, and `notifyError` also reads the field. So a task does not necessarily use the handler it created. It uses whatever the field holds when its worker code runs. And every handler hides the progress bar and shows results or the retry dialog for any message it gets. Today this rarely matters, because a new search only starts from Retry, after the previous one has already answered. With an editor available while a search is still running, a slow answer for the old terms could hide the progress bar of the new search, or fill the grid with covers for terms the user has already replaced.

To fix that, each `SearchTask` keeps its own handler in a task field. `doInBackground` and `notifyError` use that field, and `onPreExecute` still publishes it to `searchHandler`. Inside `handleMessage`, the handler first checks whether it is still the activity's current `searchHandler`. If not, it belongs to a superseded search and returns without touching the progress bar or the grid.

This is safe because AsyncTask runs `onPreExecute` on the UI thread before `doInBackground`. The task field is therefore set before the worker reads it. The comparison also runs on the main looper, the same thread that assigns `searchHandler`.

I considered simply cancelling the previous AsyncTask. That would not help. `CoverArtLoader.requestImageUrls` takes the handler and probably answers through it on its own schedule, so cancelling the task would not stop a message already on its way. Ignoring stale handlers covers that case and needs no change to the loader.

The duplicated start logic becomes one small method, `startSearch`. It makes the progress bar visible and executes the task with album first and artist second, matching `strings[0]` and `strings[1]` in `doInBackground`. Retry already did exactly this, so Retry behaves as before.

`onCreate` also goes through `startSearch`, which means it now sets the progress bar visible explicitly. The bar is probably already visible from the layout, since the only code that touches it before is the handler hiding it, so this is harmless.

The toast builder moves unchanged into `showSearchToast`, so the text stays the same. Artist "A" with album "B" still reads "Searching with A,B". Only one key means no comma, and no keys means just the prefix.

Retry does not call the toast, because it did not show one before. Only `onCreate` and a submitted edit announce the search.

Emptying the grid on new terms matters because `showResults` leaves the current grid in place when a result list is null or empty. Without a reset, a failed search for new terms would leave the old terms' covers on screen under a toast claiming nothing loaded. `clearResults` installs an empty `CoverArtAdapter`, the same way `onCreate` does.

The editor dialog is built in code: a vertical `LinearLayout` with two single-line `EditText`s and 16dp of padding, converted through the display density. That avoids a new layout resource. The item is added in `onCreateOptionsMenu` with a fixed id for the same reason, and `onOptionsItemSelected` handles that id before the existing "not handled" fallthrough.

Texts like "Edit search" and "Search" are literal strings, as "Unable to load Cover Arts" already is in this file. Cancel reuses `R.string.btn_cancel`. Like `showRetryDialog`, the editor does nothing once the activity is finishing.

Input is trimmed. An empty field is stored as null, which matches what a missing extra produces and is already allowed by the "either may be null or empty" contract on the keys. If both fields are empty after trimming, the dialog shows "Enter an artist or an album to search" and keeps the old keys without searching, since a search with no terms cannot succeed.

For example, with artist "A" and album "B" from the intent, nothing changes at start: the toast reads "Searching with A,B" and the task runs with ("B", "A"). If the user then enters "  A " and "C", the keys become "A" and "C". The grid empties, the toast reads "Searching with A,C" and the task runs with ("C", "A"). If the first search answers after that, its handler no longer equals `searchHandler` and the message is dropped.

Recreation needs attention too. After a rotation, `onCreate` would read the intent extras again and quietly undo the user's edit. `onSaveInstanceState` therefore stores both keys under their own bundle keys. `onCreate` restores them when the bundle contains them and falls back to the intent otherwise. The check uses `containsKey`, so a key the user deliberately cleared comes back as null instead of reverting to the extra. Callers are unaffected: the tag editor still opens the screen with the same extras, and the result contract in `onActivityResult` is untouched.

The header comment and the field comments describe the keys as coming only from the intent and the handler as shared, so both need rewording. A Robolectric test should pin four things. The menu item opens the editor. Submitting "A"/"C" runs a search with those terms and clears the grid. Submitting two blank fields keeps the old keys. A message sent to an earlier task's handler leaves the progress bar and the grid alone, and edited keys survive an activity recreation.

@@ -1,11 +1,13 @@
 /*
- * Searches online for cover art matching the artist and album passed in the intent, shows the
- * images in a grid, and hands a tapped image to an editor screen. A SearchTask creates a
- * main-thread handler and then, on its worker thread, asks CoverArtLoader for image urls, passing
- * that handler along. The handler hides the progress bar and either shows the results (arg2 == 1,
- * with the list in obj) or offers a retry that starts a new SearchTask. The bitmap of a tapped
- * thumbnail is written as a PNG into app files, and after a media scan the editor is started with
- * that file's uri. The editor's result uri is passed back to this activity's caller.
+ * Searches online for cover art matching an artist and album, shows the images in a grid, and
+ * hands a tapped image to an editor screen. The terms start from the intent and can be changed on
+ * this screen, from the toolbar or from the failure dialog; changed terms survive recreation. A
+ * SearchTask creates a main-thread handler and then, on its worker thread, asks CoverArtLoader for
+ * image urls, passing its own handler along. Only the handler of the latest SearchTask acts on its
+ * message: it hides the progress bar and either shows the results (arg2 == 1, with the list in
+ * obj) or offers a retry or a change of terms, each starting a new SearchTask. The bitmap of a
+ * tapped thumbnail is written as a PNG into app files, and after a media scan the editor is
+ * started with that file's uri. The editor's result uri is passed back to this activity's caller.
  */
 package com.music.library.manager.musicaf;
 
@@ -24,12 +26,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -53,7 +58,8 @@
 
     private Context context;
     /**
-     * Read from the "searchKeyArtist" and "searchKeyAlbum" intent extras; either may be null or
+     * Read from the "searchKeyArtist" and "searchKeyAlbum" intent extras, or from the saved state
+     * after recreation, and replaced when the user changes the search terms; either may be null or
      * empty.
      */
     private String artistKey;
@@ -62,10 +68,15 @@
     private CoverArtAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * The background search always posts to the handler created by this screen's most recent
-     * SearchTask.
+     * The handler created by this screen's most recent SearchTask. Each task posts to its own
+     * handler, and a handler that is no longer this one ignores what it receives.
      */
     private Handler searchHandler;
+    /** Id of the toolbar item that opens the dialog for changing the search terms. */
+    private static final int MENU_EDIT_SEARCH = 1;
+    /** Keys under which the current search terms survive recreation of this screen. */
+    private static final String STATE_ARTIST = "stateSearchArtist";
+    private static final String STATE_ALBUM = "stateSearchAlbum";
     private Toolbar toolbar;
 
     @Override
@@ -88,30 +99,35 @@
         adapter = new CoverArtAdapter(context, new ArrayList<>());
         gridView.setAdapter(adapter);
 
-        artistKey = getIntent().getStringExtra("searchKeyArtist");
-        albumKey = getIntent().getStringExtra("searchKeyAlbum");
-
-        // For artist "A" and album "B" the toast reads "Searching with A,B"; with only one key
-        // there is no comma, and with neither key only the prefix is shown.
-        StringBuilder builder = new StringBuilder("Searching with ");
-        boolean hasArtist = false;
-
-        if(!TextUtils.isEmpty(artistKey)){
-            builder.append(artistKey);
-            hasArtist = true;
-        }
-
-        if(!TextUtils.isEmpty(albumKey)){
-            if(hasArtist)
-                builder.append(",");
-            builder.append(albumKey);
-        }
-        
-        Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
-
-        // Album first, then artist, matching strings[0] and strings[1] in doInBackground.
-        new SearchTask().execute(albumKey, artistKey);
-
+        // Terms changed on this screen take precedence over the intent extras after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST)) {
+            artistKey = savedInstanceState.getString(STATE_ARTIST);
+            albumKey = savedInstanceState.getString(STATE_ALBUM);
+        } else {
+            artistKey = getIntent().getStringExtra("searchKeyArtist");
+            albumKey = getIntent().getStringExtra("searchKeyAlbum");
+        }
+
+        showSearchToast();
+
+        startSearch();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that terms typed into the edit dialog are not replaced by the intent extras
+        // when the screen is recreated.
+        outState.putString(STATE_ARTIST, artistKey);
+        outState.putString(STATE_ALBUM, albumKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT_SEARCH, Menu.NONE, "Edit search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -122,6 +138,11 @@
             return true;
         }
 
+        if (id == MENU_EDIT_SEARCH) {
+            showEditSearchDialog();
+            return true;
+        }
+
         // Any other menu item is reported as not handled.
         return false;
     }
@@ -157,9 +178,134 @@
     }
 
     /**
+     * Shows the progress bar and runs a search with the current keys, album first, then artist,
+     * matching strings[0] and strings[1] in doInBackground.
+     */
+    private void startSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        new SearchTask().execute(albumKey, artistKey);
+    }
+
+    /**
+     * For artist "A" and album "B" the toast reads "Searching with A,B"; with only one key there
+     * is no comma, and with neither key only the prefix is shown.
+     */
+    private void showSearchToast() {
+        StringBuilder builder = new StringBuilder("Searching with ");
+        boolean hasArtist = false;
+
+        if(!TextUtils.isEmpty(artistKey)){
+            builder.append(artistKey);
+            hasArtist = true;
+        }
+
+        if(!TextUtils.isEmpty(albumKey)){
+            if(hasArtist)
+                builder.append(",");
+            builder.append(albumKey);
+        }
+
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the grid, so covers found for earlier terms do not stay on screen.
+     */
+    private void clearResults() {
+        adapter = new CoverArtAdapter(context, new ArrayList<>());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user change the artist and album terms and search again with them.
+     */
+    private void showEditSearchDialog() {
+
+        // Skipped once the activity is finishing, like the retry dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText artistInput = new EditText(context);
+        artistInput.setHint("Artist");
+        artistInput.setSingleLine(true);
+        if (artistKey != null) {
+            artistInput.setText(artistKey);
+            artistInput.setSelection(artistKey.length());
+        }
+        layout.addView(artistInput);
+
+        final EditText albumInput = new EditText(context);
+        albumInput.setHint("Album");
+        albumInput.setSingleLine(true);
+        if (albumKey != null) {
+            albumInput.setText(albumKey);
+        }
+        layout.addView(albumInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit search")
+                .setView(layout)
+                .setNegativeButton(context.getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                String artist = artistInput.getText().toString().trim();
+                                String album = albumInput.getText().toString().trim();
+
+                                // A search without any term cannot match, so the current terms
+                                // are kept and nothing is started.
+                                if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album)) {
+                                    Toast.makeText(context, "Enter an artist or an album to search",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                applySearchTerms(artist, album);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Replaces the search terms, storing an empty term as null like a missing extra, and searches
+     * again with a cleared grid.
+     */
+    private void applySearchTerms(String artist, String album) {
+        artistKey = TextUtils.isEmpty(artist) ? null : artist;
+        albumKey = TextUtils.isEmpty(album) ? null : album;
+
+        clearResults();
+        showSearchToast();
+        startSearch();
+    }
+
+    /**
      * AsyncTask that runs the cover art search in the background
      */
     class SearchTask extends AsyncTask<String,Integer,Boolean>{
+
+        /**
+         * This task's own handler, set in onPreExecute before doInBackground runs, so the worker
+         * always answers the search that started it.
+         */
+        private Handler taskHandler;
 
         /**
          * Any exception from building or calling the loader is sent to the handler as a failure,
@@ -182,10 +328,16 @@
 
 
             // Created in onPreExecute, which runs on the UI thread, so the handler is bound to the
-            // main looper and handleMessage may touch views. Each new task replaces the field.
-            searchHandler = new Handler() {
+            // main looper and handleMessage may touch views. Each new task replaces the field, and
+            // a handler that is no longer the field's value belongs to a superseded search.
+            taskHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A late answer to an earlier search must not hide the progress of the current
+                    // one or replace its results.
+                    if (this != searchHandler) {
+                        return;
+                    }
                     OnlinePhotoSearchActivity.this.progressBar.setVisibility(View.INVISIBLE);
                     if (msg.arg2 == 1) {
                         // obj is cast to a list of results without a check.
@@ -197,25 +349,27 @@
                 }
             };
 
+            searchHandler = taskHandler;
+
             OnlinePhotoSearchActivity.this.setProgressBarIndeterminateVisibility(true);
         }
 
         private void notifyError() {
             // arg2 == 1 marks success; any other value shows the retry dialog
-            if (searchHandler != null) {
+            if (taskHandler != null) {
                 // Message.obtain takes a message from the shared pool instead of allocating one.
                 Message msg = Message.obtain();
                 msg.arg2 = 2;
-                searchHandler.sendMessage(msg);
+                taskHandler.sendMessage(msg);
             }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
 
-            // Always returns true; the outcome reaches the UI only through the handler, since no
-            // onPostExecute is defined.
-            runSearch(strings[0], strings[1], searchHandler);
+            // Always returns true; the outcome reaches the UI only through this task's handler,
+            // since no onPostExecute is defined.
+            runSearch(strings[0], strings[1], taskHandler);
             return true;
 
         }
@@ -246,9 +400,19 @@
 
                                     // Retry shows the progress bar again and runs a new task with
                                     // the same keys, which installs a new handler.
-                                    progressBar.setVisibility(View.VISIBLE);
-
-                                    new SearchTask().execute(albumKey, artistKey);
+                                    startSearch();
+
+                                }
+                            })
+                    .setNeutralButton("Edit search",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // The terms may be why nothing was found, so they can be
+                                    // changed before searching again.
+                                    showEditSearchDialog();
 
                                 }
                             })
